The presenter repeats the same status refresh six times: it asks the user service whether the shown user can be added as a friend and whether they are the app user, reads the notifications-blocked flag from the model, then pushes all three to the friend button, the friend toolbar and the mute toolbar. This happens after loading, after both mute toggles, after adding or unfollowing, and on friendship updates. Any change to how these statuses are worked out has to be made in six places, and one is easy to miss. There should be one place that does it, with no change in behaviour.

Today the sheet keeps three parts of the view in line with the shown user: the friend button, the friend toolbar and the mute toolbar. Wherever the presenter wants them fresh, it writes the same six lines. It computes canAddFriend and isAppUser from mUserService for mUserToShowId. It reads notifOn from mUserToShowModel.isNotificationsBlocked(). Then it calls mView.setFriendStatus, mView.setFriendStatusToolbar and mView.setMuteStatusToolbar with those values.

The copies are in handleModels, in both onCompleted callbacks inside handleMute (liveSubscribe and liveUnsubscribe), in the onCompleted callbacks of addFriend and removeFriend, and in the onNext of the friendship update pipe. That is six copies that must stay the same by hand. The comment explaining that the first argument of setMuteStatusToolbar is the notifications-blocked flag sits on only one of them, in handleModels. Someone reading the callbacks does not see it.

I want a single private method in the presenter that does exactly those six lines. Every site then calls it instead of repeating them. The method does not check mView or mUserToShowModel, and this is deliberate. Each callback already checks both before it reaches the block. handleModels checks mView and then reads mUserToShowModel without a check. If I added a guard for the model inside the helper, handleModels would behave differently when the model is null: it would skip silently instead of failing the way it does now. That is not what this change is for. So the helper's comment states that callers make sure both are set, and the existing checks stay where they are.

The helper keeps using mUserToShowId for the two service calls, as every copy does now. This holds even in addFriend and removeFriend, where the request itself is sent with mUserToShowModel.getId(). Making those two ids agree would be a behaviour question and is outside a pure refactor, so I leave it alone.

One near-copy stays separate: the mute update pipe in handleMuteSubsription. It computes the same three values but calls only setMuteStatusToolbar and leaves the friend buttons alone. Its javadoc and the friendship pipe's javadoc both describe that difference on purpose. Sending it through the helper would start updating the friend buttons on mute events, which changes what the user sees. I could add a flag to the helper to cover both cases, but that makes the shared method harder to read for one caller that only needs three lines. So that handler keeps its own lines.

The order of calls inside each site is unchanged. In handleModels the three status pushes still come before bindUser and the new adapter. In the mute callbacks they still come before the toast is posted. In the friendship pipe they still come only when the emitted id equals mUserToShowId. Values are computed at the same moment as before, because the helper is called exactly where the inline block stood. Anything cached in the user service between the emission and the call is therefore seen the same way.

Take an example where the service reports that the user can be added, the user is not the app user, and the model has notifications blocked. Today addFriend's onCompleted calls setFriendStatus(true, false), setFriendStatusToolbar(true, false) and setMuteStatusToolbar(true, true, false). After the change the helper makes the same three calls with the same arguments in the same order.

A second example is a friendship pipe emission of 42 while mUserToShowId is 7. Both before and after, nothing is pushed, because the id comparison still sits around the call. With an emission of 7, all three setters fire as they do now.

Another edge case is release(). It nulls mView before unsubscribing, so a late callback finds mView null and never reaches the helper. Nothing changes there. handleModels keeps its own mView check around the whole body, so the helper is never entered with a detached view from that path either.

Where the helper sits matters a little for readers. I place it just above handleModels, next to the row-building helpers, with a javadoc that takes over the remark about the notifications-blocked argument. The old comment inside handleModels would otherwise describe lines that are no longer there. The comments on handleMute and addFriend still say that the three statuses are re-read and pushed, and that is still true, so they stay as they are.

For the blank-line layout I keep the empty line after each enclosing if, as the surrounding code does. In handleMute the two blank lines before the toast block stay in the liveSubscribe branch, and the single one stays in the liveUnsubscribe branch. That way the only visible change at each site is the single call in place of the repeated block.

A test for this would use a mocked view and user service. It should check that each trigger calls setFriendStatus, setFriendStatusToolbar and setMuteStatusToolbar once, with the values from the service and the model. The triggers are completion of either loader, completion of either mute toggle, completion of addFriend and removeFriend, and a matching friendship emission. It should also check that a mute pipe emission still calls only setMuteStatusToolbar, and that nothing reaches the view after release().

@@ -386,6 +386,23 @@
     }
 
     /**
+     * Re-reads whether the shown user can be added and whether it is the app user from the service,
+     * and the notifications-blocked flag from the model, then pushes all three to the friend
+     * button, the friend toolbar and the mute toolbar. The first argument of setMuteStatusToolbar
+     * is the model's notifications-blocked flag. Callers make sure mView and mUserToShowModel are
+     * set before calling.
+     */
+    private void pushFriendAndMuteStatuses() {
+        boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
+        boolean isAppUser = mUserService.isAppUser(mUserToShowId);
+        boolean notifOn = mUserToShowModel.isNotificationsBlocked();
+
+        mView.setFriendStatus(canAddFriend, isAppUser);
+        mView.setFriendStatusToolbar(canAddFriend, isAppUser);
+        mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+    }
+
+    /**
      * Runs only after a successful load; pushes friend and mute statuses, binds the user, installs
      * a new adapter and adds rows in order. Example: non-mini with 3 donators gives USER_MAIN,
      * USER_SUBS, DELIMITER, DONATORS_TITLE and DONATOR 0..2, seven rows; mini mode gives just the
@@ -396,15 +413,7 @@
 
             Logger.d("washjkas handleModels");
 
-            boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
-            boolean isAppUser = mUserService.isAppUser(mUserToShowId);
-            // The value passed to setMuteStatusToolbar as its first argument is the model's
-            // notifications-blocked flag.
-            boolean notifOn = mUserToShowModel.isNotificationsBlocked();
-
-            mView.setFriendStatus(canAddFriend, isAppUser);
-            mView.setFriendStatusToolbar(canAddFriend, isAppUser);
-            mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+            pushFriendAndMuteStatuses();
 
 
 
@@ -604,13 +613,7 @@
                             if (mView != null) {
                                 if (mUserToShowModel != null) {
 
-                                    boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
-                                    boolean isAppUser = mUserService.isAppUser(mUserToShowId);
-                                    boolean notifOn = mUserToShowModel.isNotificationsBlocked();
-
-                                    mView.setFriendStatus(canAddFriend, isAppUser);
-                                    mView.setFriendStatusToolbar(canAddFriend, isAppUser);
-                                    mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+                                    pushFriendAndMuteStatuses();
 
 
                                     if (mContext != null) {
@@ -648,13 +651,7 @@
                             if (mView != null) {
                                 if (mUserToShowModel != null) {
 
-                                    boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
-                                    boolean isAppUser = mUserService.isAppUser(mUserToShowId);
-                                    boolean notifOn = mUserToShowModel.isNotificationsBlocked();
-
-                                    mView.setFriendStatus(canAddFriend, isAppUser);
-                                    mView.setFriendStatusToolbar(canAddFriend, isAppUser);
-                                    mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+                                    pushFriendAndMuteStatuses();
 
                                     if (mContext != null) {
                                         if (userId > 0) {
@@ -732,13 +729,7 @@
                             if (mView != null) {
                                 if (mUserToShowModel != null) {
 
-                                    boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
-                                    boolean isAppUser = mUserService.isAppUser(mUserToShowId);
-                                    boolean notifOn = mUserToShowModel.isNotificationsBlocked();
-
-                                    mView.setFriendStatus(canAddFriend, isAppUser);
-                                    mView.setFriendStatusToolbar(canAddFriend, isAppUser);
-                                    mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+                                    pushFriendAndMuteStatuses();
                                 }
                             }
                         }
@@ -776,13 +767,7 @@
                             if (mView != null) {
                                 if (mUserToShowModel != null) {
 
-                                    boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
-                                    boolean isAppUser = mUserService.isAppUser(mUserToShowId);
-                                    boolean notifOn = mUserToShowModel.isNotificationsBlocked();
-
-                                    mView.setFriendStatus(canAddFriend, isAppUser);
-                                    mView.setFriendStatusToolbar(canAddFriend, isAppUser);
-                                    mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+                                    pushFriendAndMuteStatuses();
                                 }
                             }
                         }
@@ -871,13 +856,7 @@
                             if (mUserToShowModel != null) {
                                 if (mUserToShowId == (int) userId) {
 
-                                    boolean canAddFriend = mUserService.canAddFriend(mUserToShowId);
-                                    boolean isAppUser = mUserService.isAppUser(mUserToShowId);
-                                    boolean notifOn = mUserToShowModel.isNotificationsBlocked();
-
-                                    mView.setFriendStatus(canAddFriend, isAppUser);
-                                    mView.setFriendStatusToolbar(canAddFriend, isAppUser);
-                                    mView.setMuteStatusToolbar(notifOn, canAddFriend, isAppUser);
+                                    pushFriendAndMuteStatuses();
                                 }
                             }
                         }
